The helpers that wait for an activity, a connection flow step, a prompt or terminal output never let a test choose how long to wait. Most of them also fail without saying what was on screen. A missed prompt, for example, is reported only as a missing PasswordStep, with neither the expected title nor the step shown instead. Let tests set a limit in seconds on these waits, keeping today's calls and the usual 20 seconds valid. Make each failure describe what was found, including the hosts listed when the wanted host is missing, so that a failed test explains itself.

The general waits in this class already take a number of seconds and a detail text: the body of `await` passes `what, seconds, detail` straight to `awaitValue`. The helpers that tests mostly call do not pass those options on. `started`, `flow`, `step`, `answer` and `awaitOutput` have no parameter for the limit, and of these only `awaitOutput` supplies a detail, namely the text shown so far. So the need is not for a new waiting mechanism. The options that exist one level down have to reach the helpers that know about screens.

The poorest case is `answer`. It calls `step` for a `PasswordStep` whose title equals the wanted one, but `step` labels its wait with `type.simpleName` only. The comment in `answer` says that "Password: " and "Verification code: " are both `PasswordStep`, so the title is exactly what tells one prompt from another, and it is exactly what the label drops.

Take `answer(flow, "Password: ", "x")` while the flow shows a `PasswordStep` titled "Verification code: ". Under the present lines the predicate rejects the step on each poll, and the wait finally fails with the label `PasswordStep` and no detail. That reads as if no password step ever appeared. Under the new lines the label is `PasswordStep "Password: "` and the detail is `(shown: PasswordStep "Verification code: ")`, so the mismatch is clear from the message alone.

`started` has a similar gap. It keeps the unclaimed intents in `seen`, so at the moment of failure it already knows which other activities were started, yet it says nothing about them. If a test waits for `TerminalActivity` and the main window started only `NewConnectionFlowActivity`, the present label is `TerminalActivity to start` and nothing more. With the new lines the detail adds `(unclaimed starts: NewConnectionFlowActivity)`, which points to a flow that the test has not dealt with. When `seen` is empty, the detail is `(no unclaimed starts)`, which is a different and equally useful clue.

One alternative is to let tests call `awaitValue` directly whenever they want a limit or a detail. That would make each test repeat the reflection on `lastStep` and the draining of started activities, which is the work these helpers exist to hide. Another is a mutable timeout property on the class, but a changed value would then silently affect every later wait in the same test. An optional parameter per call keeps the choice next to the wait it concerns, and it matches how `await` is already shaped.

Parameter order matters for existing callers. In `started`, `flow`, `answer` and `awaitOutput` I put `seconds` last with a default, so `ui.flow(flow)` and `ui.answer(flow, "Verification code: ", "424242")` keep their meaning. In `step`, the predicate `where` has to stay last, because `answer` passes it as a trailing lambda. `seconds` and the label `what` therefore go between `type` and `where`. A call such as `ui.step(flow, ConnectionFlowStep.BiometricStep::class.java)` still compiles. Only a caller that passes the predicate positionally inside the parentheses would break, and I still have to check that no test does so.

The default is 20 in each signature. It is meant to equal the limit that `awaitValue` probably applies on its own today, so a call that names no limit should wait as long as before. I repeat the number rather than introduce a constant, because that would pull the signatures of the general waits into a change that does not otherwise need them.

To describe the step, the failure text needs the same `lastStep` field that the polling reads. I move that reflection into `shownStep`, so that both readers share one place that knows the field's name. `step` keeps the same chain of `isInstance`, `cast` and `where` on the result, and therefore accepts exactly the steps it accepts now. `describeStep` then gives the class name of the shown step, the title if it is a `PasswordStep`, and a remark if the flow is finishing. The last part matters because a flow that has ended will not show another prompt, and that is a different failure from one that is stuck on the wrong step.

The comment in `awaitOutput` says that the detail is evaluated only on timeout, so the descriptions cost nothing while a wait is going well. It also means that they are read after the last poll. If the awaited step arrives in that short gap, the message can name it as shown although the wait has failed. I accept this, since it tells the reader that the limit was only just too short, and remembering the last polled value would complicate every wait for little gain.

An intent may have no component, for example when an activity starts something by action. `started` already handles this with `it.component?.className`, and the description has to be as tolerant. It uses the last part of the class name when there is a component, then the action, and finally the intent's own text, so that building a failure message cannot itself throw a null pointer exception and hide the real failure.

`open` gets a detail but no limit. It waits for a row in the main window's list, which probably fills from the local database, so there is no slow server that a test would want to allow for. What helps there is knowing whether the list was empty or held other hosts. I put the reading of the ids in the lambda `listed`, call it on each poll of the row search, and call it again to print them on failure. Entries that are not a `HostItem` map to null in place, so the found index is still the adapter position that the later lookup needs, and the nulls are filtered out only in the message.

A test of this should use a limit of 1 second, so that it fails fast. It should let a flow reach its password prompt, call `answer` with another title, catch the `AssertionError`, and check that the message contains both titles. A second case should wait for a class that was never started and check that the unclaimed start is named and can still be claimed by a later `started` call, since describing the intents must not consume them. The existing tests cover the defaults, because they pass no limit.

@@ -111,8 +111,11 @@
         val items = SearchResultsAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
         // The list may fill after the entry opens, so this waits; takeIf turns indexOfFirst's -1
         // into null so polling goes on.
-        val row = awaitValue("the host listed") {
-            (items.get(list.adapter) as List<*>).indexOfFirst { (it as? HostItem)?.host?.id == host.id }.takeIf { it >= 0 }
+        // listed keeps a null for every entry that is not a host, so its indexes stay adapter
+        // positions.
+        val listed = { (items.get(list.adapter) as List<*>).map { (it as? HostItem)?.host?.id } }
+        val row = awaitValue("the host listed", detail = { "(wanted id: ${host.id}, listed: ${listed().filterNotNull()})" }) {
+            listed().indexOfFirst { it == host.id }.takeIf { it >= 0 }
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -145,12 +148,15 @@
         awaitValue(what, seconds, detail) { if (condition()) true else null }
     }
 
-    /** The activity [from] started of the given class, built and shown as Android would. */
-    fun <A : Activity> started(from: Activity, type: Class<A>): A {
+    /**
+     * The activity [from] started of the given class, built and shown as Android would. Waits for
+     * [seconds] at most; the failure names the starts of [from] that were not claimed.
+     */
+    fun <A : Activity> started(from: Activity, type: Class<A>, seconds: Int = 20): A {
         // Intents drained from from but not yet claimed are kept per activity, so waiting for one
         // class does not lose the starts of another.
         val seen = startedIntents.getOrPut(from) { mutableListOf() }
-        val intent: Intent = awaitValue("${type.simpleName} to start") {
+        val intent: Intent = awaitValue("${type.simpleName} to start", seconds, detail = { describeStarts(seen) }) {
             // nextStartedActivity returns null once the shadow's queue is empty, which ends the
             // generated sequence.
             generateSequence { shadowOf(from).nextStartedActivity }.forEach { seen.add(it) }
@@ -165,23 +171,52 @@
 
     private val startedIntents = mutableMapOf<Activity, MutableList<Intent>>()
 
-    fun flow(from: Activity = main): NewConnectionFlowActivity = started(from, NewConnectionFlowActivity::class.java)
-
-    /** The step the flow shows, once it is of the given kind (and [where] holds). */
-    fun <S : ConnectionFlowStep> step(flow: NewConnectionFlowActivity, type: Class<S>, where: (S) -> Boolean = { true }): S =
-        awaitValue(type.simpleName) {
-            // lastStep is a private field of the flow's dialog, read by reflection on each poll.
-            val field = flow.getDialog().javaClass.getDeclaredField("lastStep").apply { isAccessible = true }
+    /** Names the unclaimed intents in [seen] for the failure of a wait, and leaves them unclaimed. */
+    private fun describeStarts(seen: List<Intent>): String {
+        if (seen.isEmpty()) return "(no unclaimed starts)"
+        // An intent may name no class, as when it is started by action.
+        return seen.joinToString(prefix = "(unclaimed starts: ", postfix = ")") {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+        }
+    }
+
+    fun flow(from: Activity = main, seconds: Int = 20): NewConnectionFlowActivity =
+        started(from, NewConnectionFlowActivity::class.java, seconds)
+
+    /**
+     * The step the flow shows, once it is of the given kind (and [where] holds). Waits for [seconds]
+     * at most; the failure calls the awaited step [what] and describes the one shown instead.
+     */
+    fun <S : ConnectionFlowStep> step(flow: NewConnectionFlowActivity, type: Class<S>, seconds: Int = 20,
+                                      what: String = type.simpleName, where: (S) -> Boolean = { true }): S =
+        awaitValue(what, seconds, detail = { describeStep(flow) }) {
             // Null when no step is shown, when the step is of another class, or when where rejects
             // it; each of these keeps the wait going.
-            field.get(flow.getDialog())?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf(where)
-        }
-
-    /** Waits for the password step titled [title] and submits [text]. */
-    fun answer(flow: NewConnectionFlowActivity, title: String, text: String) {
+            shownStep(flow)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf(where)
+        }
+
+    /** The step [flow] shows now, or null when it shows none. */
+    private fun shownStep(flow: NewConnectionFlowActivity): Any? {
+        // lastStep is a private field of the flow's dialog, read by reflection on each call.
+        val field = flow.getDialog().javaClass.getDeclaredField("lastStep").apply { isAccessible = true }
+        return field.get(flow.getDialog())
+    }
+
+    /** Describes what [flow] shows now for the failure of a wait. */
+    private fun describeStep(flow: NewConnectionFlowActivity): String {
+        val shown = shownStep(flow)
+        val name = shown?.javaClass?.simpleName ?: "no step"
+        // Prompts share one class, so the title is what tells them apart.
+        val title = if (shown is ConnectionFlowStep.PasswordStep) " \"${shown.title}\"" else ""
+        val finishing = if (flow.isFinishing) ", the flow is finishing" else ""
+        return "(shown: $name$title$finishing)"
+    }
+
+    /** Waits for the password step titled [title], for [seconds] at most, and submits [text]. */
+    fun answer(flow: NewConnectionFlowActivity, title: String, text: String, seconds: Int = 20) {
         // The title picks out the prompt, such as "Password: " or "Verification code: ", since
         // both are PasswordStep.
-        step(flow, ConnectionFlowStep.PasswordStep::class.java) { it.title == title }
+        step(flow, ConnectionFlowStep.PasswordStep::class.java, seconds, "PasswordStep \"$title\"") { it.title == title }
         flow.getDialog().requireView().findViewById<TextView>(R.id.interactive_input_field)!!.text = text
         click(flow, R.id.submit_button)
     }
@@ -204,12 +239,14 @@
     fun text(flow: NewConnectionFlowActivity, id: Int): String =
         flow.getDialog().requireView().findViewById<TextView>(id)!!.text.toString()
 
-    /** Waits for the terminal screen to show [expected] in its output. */
-    fun awaitOutput(terminal: TerminalActivity, expected: String) {
+    /** Waits for the terminal screen to show [expected] in its output, for [seconds] at most. */
+    fun awaitOutput(terminal: TerminalActivity, expected: String, seconds: Int = 20) {
         val output = terminal.findViewById<TextView>(R.id.terminal_output)!!
         // detail is evaluated only on timeout, adding the output shown so far to the failure
         // message.
-        await("terminal output \"$expected\"", detail = { "(shown: \"${output.text}\")" }) { output.text.contains(expected) }
+        await("terminal output \"$expected\"", seconds, detail = { "(shown: \"${output.text}\")" }) {
+            output.text.contains(expected)
+        }
     }
 
     fun type(terminal: TerminalActivity, line: String) {
